The menu's contact-us, news-feed and promotions counts, the future-bookings check and the connect-with-code visibility only reach items that exist when the setter is called. A value that arrives before the items are filled is dropped, and refilling the menu starts again from fresh items, so a driver can miss a badge or see a hidden entry return.

Whatever order the calls come in, a menu should show the latest value given for it, and keep it across refills. For future bookings, that value should win over the checked flag in the incoming list. Menus must not affect each other.

The five setters, from setContactUsCount to setConnectWithCodeEnabled, all work the same way today. Each looks up the first item of its type in state.allItems and changes that item in place. If firstOrNull returns null, the safe call skips the apply block and the value is gone. The file's opening comment says so directly: the setters change nothing until updateDrawerItems has filled allItems.

There is a second way to lose a value. updateDrawerItems builds new DrawerMenuItemState objects on every call, and checkedBadge takes its start value from item.isChecked. Nothing in that construction looks at what a setter did earlier. A value written to the previous item therefore stays on an object that the menu no longer uses.

Both losses have one cause: the only place a setter's value lives is the item it was written to. DrawerBaseViewModel calls updateDrawerItems and each of the setters, probably from separate streams of data, so I should not rely on the list arriving first or arriving only once. The updater has to remember the values itself and put them on whatever items are current.

Take a news-feed count that arrives early. With allItems empty, setNewsFeedCount(state, 3) finds no item and does nothing. When updateDrawerItems then brings in a NEWS_FEED item, its badge has never been told about the 3. With the new code the 3 is recorded for NEWS_FEED, and updateDrawerItems calls setCount(3) on the fresh item's badge, provided that the item has one.

Now take a refill. setFutureBookingsChecked(state, 2) evaluates 2 > 0 and checks the existing FUTURE_BOOKING item. If updateDrawerItems then runs with an item whose isChecked is false, the new item's badge starts at false and today it stays there. With the new code the recorded true is applied after construction, so the badge ends up checked. A later setFutureBookingsChecked(state, 0) records false and clears it, and that false also survives the next refill.

The smallest alternative is to copy badge and visibility values from the old allItems to the new items during a refill. That covers the second loss but not the first, because before the first fill there is no old item to copy from. It would also carry over values that merely came from the previous navigation list, so a stale isChecked could override a newer one. Recording only what the setters were given avoids both problems. Having the view model repeat every setter after each fill would also work, but it would leave that duty with every caller.

I keep the values in a small ItemValues object per item type, with three nullable properties: notificationCount, isChecked and isVisible. Null means that the setter has not been called, and applyTo then leaves that part of the item as it was built. This matters for isChecked: until setFutureBookingsChecked has been called, the flag from the navigation list still decides. Zero and false are real values, so they must not be confused with "not set", and the nullable types keep them apart.

Once a value has been set, it takes precedence over item.isChecked for FUTURE_BOOKING. This is a visible change: a list that says checked no longer overrides an earlier call with 0. I think it is the right order, because the setter receives the actual number of future orders. Types without a setter have no recorded values, so their checked flag still comes from the list alone.

The setters receive the state as a parameter, so one updater can serve several menus. A single set of values in the updater would let one menu's count appear in another. I therefore keep one RecordedValues per state and find it by identity with ===. I avoid a hash map keyed by the state, because DrawerMenuState is mutable and may define equality by its contents, in which case a lookup could miss or match the wrong menu.

The updater may live longer than a menu, so it must not keep every state alive. RecordedValues holds its state through a WeakReference and stores only numbers and booleans by type, never items. Entries whose state has been collected are removed on the next lookup. The list should stay very short, so a linear search is good enough.

In updateDrawerItems the recorded values go onto drawerItemsState before partition, and so before the new items reach the state's lists. The UI then never observes a fresh item without its count, or a connect-with-code entry that is briefly visible during a ride. The setters change the first item of a type in allItems, and the refill should pick the same one. partition tests only the type and keeps relative order, and the comparator compares only each type's index, so with a stable sort the first item of a type in drawerItemsState is also the first one in allItems.

For a menu that is already filled, a setter call behaves as before. updateItem records the value and immediately applies it to the first matching item. Each type has only one setter, so applying all recorded values of that type writes only the value just given. An item whose notificationBadge is null is still skipped, but its count is now kept in case a later item has a badge. If a refill leaves a type out, its value also waits for the next list that contains it. The five public signatures stay the same, so the view model needs no change.

One assumption remains. The recorded values sit in plain mutable collections without locking, so calls must not overlap on different threads. The setters already write straight into UI state, so they probably all run on the main thread, but it is worth confirming that in the view model. It also has to be checked which item types get a notificationBadge when they are built, because a recorded count can only show where a badge exists.

Tests should call each of the five setters before updateDrawerItems and expect its value on the filled item, then refill and expect it again. For future bookings they should cover a recorded false against an incoming true, the reverse, and the case without any setter call, where the incoming flag must win. Another test should use two states with one updater and check that a count of 3 given to the first never reaches the second. A last one should call setConnectWithCodeEnabled with true, refill, expect a hidden item, and then call it with false and expect the item to be visible.

@@ -2,9 +2,10 @@
  * Fills a drawer menu state: the header gets the driver name, image, rating and weekly-accept
  * info, and the menu items are rebuilt from navigation items into grid and list groups. The grid's
  * members and their order come from a feature-hub configuration; any item not in it goes to the
- * list in its incoming order. The count, checked and visibility setters search allItems, so they
- * change nothing until updateDrawerItems has filled it. A separate helper builds the
- * service-unavailable dialog from media texts.
+ * list in its incoming order. The count, checked and visibility setters change the matching item in
+ * allItems and also record their value, so updateDrawerItems can put it on the items it builds; a
+ * value may therefore arrive before the first fill and survives every later one. A separate helper
+ * builds the service-unavailable dialog from media texts.
  */
 package com.veldevia.dbx_lib.features.drawermenu
 
@@ -15,6 +16,7 @@
 import com.veldevia.dbx_lib.model.Driver
 import com.veldevia.dbx_lib.model.DriverRating
 import com.veldevia.gettdesign.R
+import java.lang.ref.WeakReference
 import unnamed.DrawerBadge
 import unnamed.DrawerMenuItemState
 import unnamed.DrawerMenuState
@@ -23,6 +25,12 @@
 import unnamed.MediaRepository2 as MediaRepository
 
 class DrawerMenuStateUpdater {
+
+    /**
+     * The values last given to the item setters, with one entry per menu state, so that menus
+     * sharing this updater do not see each other's values.
+     */
+    private val recordedValues = mutableListOf<RecordedValues>()
 
     fun bindDriver(
         state: DrawerMenuState,
@@ -92,6 +100,8 @@
                 title = item.title.toNativeTextSimple().asMutableState(),
                 icon = item.iconRedesign.asMutableState(),
                 isDisabled = item.isDisabled.asMutableState(),
+                // Only the starting value: one recorded by setFutureBookingsChecked replaces it
+                // below.
                 checkedBadge = DrawerBadge.Checked(item.isChecked.asMutableState()).asMutableState(),
                 onClick = { type -> onItemClick(type) },
             )
@@ -102,6 +112,10 @@
                     && it.type != DrawerNavigationItem.Type.SEPARATOR
         }
 
+        // The new items know nothing of earlier setter calls, so the recorded values are applied
+        // before the items become visible through state.
+        recordedValuesOf(state).applyTo(drawerItemsState)
+
         // partition keeps the relative order of drawerItems within each group.
         val (gridItems, listItems) = drawerItemsState.partition { it.type in gridTypes }
         // Grid items follow the configured position, not the input order: with configuration
@@ -136,37 +150,55 @@
     }
 
     fun setContactUsCount(state: DrawerMenuState, count: Int) {
-        // Only the first item of this type is changed, and an item whose notificationBadge is null
-        // is skipped.
-        state.allItems.firstOrNull { it.type == DrawerNavigationItem.Type.CONTACT_US }?.apply {
-            notificationBadge?.value?.setCount(count)
+        updateItem(state, DrawerNavigationItem.Type.CONTACT_US) {
+            notificationCount = count
         }
     }
 
     fun setNewsFeedCount(state: DrawerMenuState, count: Int) {
-        state.allItems.firstOrNull { it.type == DrawerNavigationItem.Type.NEWS_FEED }?.apply {
-            notificationBadge?.value?.setCount(count)
+        updateItem(state, DrawerNavigationItem.Type.NEWS_FEED) {
+            notificationCount = count
         }
     }
 
     fun setPromotionsCount(state: DrawerMenuState, count: Int) {
-        state.allItems.firstOrNull { it.type == DrawerNavigationItem.Type.CONDITIONAL_BASED_PROMOTIONS }?.apply {
-            notificationBadge?.value?.setCount(count)
+        updateItem(state, DrawerNavigationItem.Type.CONDITIONAL_BASED_PROMOTIONS) {
+            notificationCount = count
         }
     }
 
     fun setFutureBookingsChecked(state: DrawerMenuState, futureOrders: Int) {
-        state.allItems.firstOrNull { it.type == DrawerNavigationItem.Type.FUTURE_BOOKING }?.apply {
+        updateItem(state, DrawerNavigationItem.Type.FUTURE_BOOKING) {
             // Any count above zero marks the item checked; zero or less clears it.
-            checkedBadge.value.setChecked(futureOrders > 0)
+            isChecked = futureOrders > 0
         }
     }
 
     fun setConnectWithCodeEnabled(state: DrawerMenuState, isInRide: Boolean) {
-        state.allItems.firstOrNull { it.type == DrawerNavigationItem.Type.CONNECT_WITH_CODE }?.apply {
+        updateItem(state, DrawerNavigationItem.Type.CONNECT_WITH_CODE) {
             // The item is hidden for as long as the driver is in a ride.
-            isVisible.value = !isInRide
-        }
+            isVisible = !isInRide
+        }
+    }
+
+    /**
+     * Records a changed value for the given type and shows it at once if the menu already has such
+     * an item. Only the first item of the type is changed.
+     */
+    private fun updateItem(
+        state: DrawerMenuState,
+        type: DrawerNavigationItem.Type,
+        change: ItemValues.() -> Unit
+    ) {
+        val values = recordedValuesOf(state).valuesFor(type).apply(change)
+        state.allItems.firstOrNull { it.type == type }?.let { item -> values.applyTo(item) }
+    }
+
+    private fun recordedValuesOf(state: DrawerMenuState): RecordedValues {
+        // Entries of menus that no longer exist are dropped on the way.
+        recordedValues.removeAll { it.isOwnerGone }
+        return recordedValues.firstOrNull { it.belongsTo(state) }
+            ?: RecordedValues(state).also { recordedValues.add(it) }
     }
 
     /**
@@ -185,4 +217,44 @@
             return compareValues(first, second)
         }
     }
+
+    /**
+     * The values last set for one item type. A property is null until its setter has been called,
+     * and then leaves that part of the item as it was built.
+     */
+    private class ItemValues {
+        var notificationCount: Int? = null
+        var isChecked: Boolean? = null
+        var isVisible: Boolean? = null
+
+        fun applyTo(item: DrawerMenuItemState) {
+            // An item whose notificationBadge is null is skipped.
+            notificationCount?.let { item.notificationBadge?.value?.setCount(it) }
+            isChecked?.let { item.checkedBadge.value.setChecked(it) }
+            isVisible?.let { item.isVisible.value = it }
+        }
+    }
+
+    /**
+     * All values recorded for one menu state. The state is held weakly, so this updater does not
+     * keep a discarded menu alive, and is compared by identity because its contents change.
+     */
+    private class RecordedValues(state: DrawerMenuState) {
+        private val owner = WeakReference(state)
+        private val valuesByType = mutableMapOf<DrawerNavigationItem.Type, ItemValues>()
+
+        val isOwnerGone: Boolean
+            get() = owner.get() == null
+
+        fun belongsTo(state: DrawerMenuState): Boolean = owner.get() === state
+
+        fun valuesFor(type: DrawerNavigationItem.Type): ItemValues =
+            valuesByType.getOrPut(type) { ItemValues() }
+
+        fun applyTo(items: List<DrawerMenuItemState>) {
+            valuesByType.forEach { (type, values) ->
+                items.firstOrNull { it.type == type }?.let { item -> values.applyTo(item) }
+            }
+        }
+    }
 }
